Rows in the online user list can carry over looks from whoever occupied them before. After a stealthed user, a reused row never shows an avatar frame again. Noble users whose rank has no name colour of its own, and stealthed users, can inherit the previous user's name colour or style. An old frame also stays up until the new one loads.

Each row should reflect only its current user. Names without a rank colour use the normal dark grey, and a row shows no frame until its own is ready. Badges, icons and avatars should look as they do now.

The list reuses its row views, so whatever one bind does to a view is still there at the next bind unless that bind overwrites it. The present convert knows this in places: it clears the border every time and resets the nickname in the non-noble branch. It does not do it everywhere, and the places it misses are the ones where a user ends up wearing somebody else's looks.

The clearest case is the frame. The stealth branch sets svga_frame to GONE, and no line in convert sets it back to VISIBLE. The frame step above it loads a frame or clears the drawable, but never touches visibility. Once a row has shown a stealthed user, every later user in that row has an invisible frame, however valid the frame URL is.

The second case is the nickname. The call to resetNickNameStyle and the #ff333333 colour sit only in the branch for noble_id 0 or below. The noble branch leaves the text alone, and later only ids 6, 7 and 8 get something of their own. A noble user with id 3 therefore keeps the colour the row had before. A stealthed noble user has the same problem, because that branch sets the text to "神秘人" and nothing about its colour.

A concrete sequence shows it. A row binds a user with noble_id 7 who is not stealthed, so the name takes color_noble_ffe116. The same row then binds noble_id 3. Under the present lines the noble branch runs, no colour is set, and the name of the second user is still drawn in the colour of rank 7. Under the new lines the name is first reset and set to #ff333333, none of the three rank conditions match, and it stays dark grey.

Going from 8 to 6 is subtler. The id 8 style comes from applyNobleNickNameStyle, and the existence of a separate reset method suggests it is more than a text colour, probably something that setTextColor alone does not undo. Resetting before every name makes that order safe too, whatever the style consists of.

The root cause is that the state of one view is decided in several places. The frame's drawable is set in one step and its visibility in another, and the badge views are shown in the noble step and hidden again in the stealth step. I could patch it with a setVisibility call in the else branch and a second reset in the noble branch. That fixes today's two symptoms but keeps the shape that produced them, where each new branch has to remember what the others did.

So I split the bind by view instead of by condition. convert works out stealth once and passes it to bindHead, bindNoble, bindFrame, bindNickName and bindBadgeLine. Each of these owns its views and settles them for every kind of user. The question of whether a property is always set can then be answered by reading one short method.

For the frame, bindFrame sets visibility on every bind, GONE for stealth and VISIBLE otherwise. I keep the view VISIBLE even for a user with no frame, because that is what a fresh row does now, and collapsing it might move whatever is laid out around it. With a stealthed user followed by one with a frame URL, the present lines end with the frame GONE. The new lines end with it VISIBLE and the load requested.

bindFrame also clears the drawable and the animation before it decides whether to load. Today the clearing happens only when the URL is empty, so one framed user following another leaves the earlier frame up until the new one replaces it, or for good if the load fails. The cost is that rebinding the same user may blank the frame for a moment. I prefer that to showing a frame belonging to somebody else. A stealthed user no longer starts a frame load at all, since the result would be hidden anyway.

The nickname method resets style and colour first, then either writes the fixed name or the real one and lets the existing conditions for 6, 7 and 8 apply on top. Those conditions stay as they are. One consequence is deliberate: names of ranks without a rule now always get #ff333333, where a fresh row would have used whatever the layout specifies. That is probably the same colour, and it is what non-noble users already get, but it is worth comparing against the layout.

The noble icon barely changes. An id above 0 still shows the mystery background for stealth and the decoded rank icon otherwise, and the rest hide the view. The old stealth branch also set the mystery background a second time, including for a stealthed user with noble_id 0. In that case the view is already GONE, so dropping the repeat changes nothing on screen.

For badges, the visible result is the same table as before. A stealthed user shows neither view, a noble one shows tvBadageNoble and a plain one shows tvBadage. The difference is that bindBadge now runs only for the view that will be seen, where today it fills both, even when stealth has just hidden both. A hidden view may hold old text, but it is always filled in the same bind that makes it visible, so that text cannot surface.

I keep bindBadge and its signature as they are, since it is public and something else may call it. The new methods are private, so nothing outside the class has to change. The overview comment at the top describes the old order of steps and the two calls to bindBadge, so it has to be rewritten along with the code.

A test should bind one holder twice and check the second result. The pairs that matter are stealthed then framed, expecting a VISIBLE frame view; noble 7 then noble 3, expecting #ff333333; noble 8 then a stealthed noble user, expecting the fixed name in the plain style; and framed then frameless, expecting no drawable. A last check should cover the three badge cases, confirming that at most one badge view is visible and that it carries the current user's line.

@@ -1,11 +1,12 @@
 /*
  * Renders each online user row with an avatar and an optional animated frame, a nickname styled by
  * noble rank, a noble icon, and a badge line. The badge line is built from a string template whose
- * tags are replaced by bitmap spans. convert first picks the noble or plain layout and then loads
- * or clears the frame. It then either masks a stealthed user (fixed avatar and name, badges and
- * frame hidden) or shows the real avatar and name, and finally calls bindBadge for both badge
- * views. bindBadge relies on replaceTags to drop the tags the user doesn't qualify for, then spans
- * the ones that remain.
+ * tags are replaced by bitmap spans. convert settles once whether the user is stealthed and passes
+ * that to one bind method each for the avatar, the noble icon, the frame, the nickname and the
+ * badge line. Each of them sets its own views for every kind of user, so the result doesn't depend
+ * on what a recycled row showed before. A stealthed user gets a fixed avatar and name, with badges
+ * and frame hidden. bindBadge fills the one badge view that shows. It relies on replaceTags to drop
+ * the tags the user doesn't qualify for, then spans the ones that remain.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
@@ -56,61 +57,86 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserEntity item) {
+        // Each view belongs to exactly one of these methods, so no step has to undo another and
+        // their order doesn't matter.
+        boolean stealth = RoomUtils.isStealth(item.getStealth());
+        bindHead(helper, item, stealth);
+        bindNoble(helper, item, stealth);
+        bindFrame(helper, item, stealth);
+        bindNickName(helper, item, stealth);
+        bindBadgeLine(helper, item, stealth);
+    }
+
+    /**
+     * 设置头像, 隐身用户显示固定头像
+     */
+    private void bindHead(BaseViewHolder helper, UserEntity item, boolean stealth) {
         CircleImageView civHead = helper.getView(R.id.iv_head);
-        TextView tvBadage = helper.getView(R.id.tv_badage);
-        TextView tvBadageNoble = helper.getView(R.id.tv_badage_noble);
-        SVGAImageView svga_frame = helper.getView(R.id.svga_frame);
-        ImageView ivNoble = helper.getView(R.id.iv_noble);
-        TextView tvNikeName = helper.getView(R.id.tv_nike_name);
         // The border is cleared on every bind, so a recycled row never keeps an earlier border
         // colour.
         civHead.setBorderColor(context.getResources().getColor(R.color.transparent));
+        if (stealth) {
+            civHead.setImageResource(R.mipmap.icon_head_image_shenmiren);
+        } else {
+            ImageLoader.getInstance().loadHeadImage(context, item.getHeadimage(), civHead, 150);
+        }
+    }
+
+    /**
+     * 设置贵族icon, 隐身用户显示神秘图标
+     */
+    private void bindNoble(BaseViewHolder helper, UserEntity item, boolean stealth) {
+        ImageView ivNoble = helper.getView(R.id.iv_noble);
 
         // Any noble_id above 0 shows a noble icon. A stealthed user gets the mystery background
         // with the image cleared, and others get the decoded rank icon with the background
         // cleared, so the two never stack.
         if (item.getNoble_id() > 0) {
             ivNoble.setVisibility(View.VISIBLE);
-            if (RoomUtils.isStealth(item.getStealth())) {
+            if (stealth) {
                 ivNoble.setImageDrawable(null);
                 ivNoble.setBackgroundResource(R.mipmap.noble_icon_mystery);
             } else {
                 ivNoble.setBackgroundResource(0);
                 ivNoble.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), LevelUtils.getNobleIconRes(context, item.getNoble_id())));
             }
-            tvBadageNoble.setVisibility(View.VISIBLE);
-            tvBadage.setVisibility(View.GONE);
-        } else {
-            // The non-noble branch resets the name style and colour, undoing any noble styling
-            // left on a recycled view.
-            LevelUtils.resetNickNameStyle(tvNikeName);
-            tvNikeName.setTextColor(Color.parseColor("#ff333333"));
+        } else {
             ivNoble.setVisibility(View.GONE);
-            tvBadageNoble.setVisibility(View.GONE);
-            tvBadage.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * 设置头像框, 隐身用户不显示头像框
+     */
+    private void bindFrame(BaseViewHolder helper, UserEntity item, boolean stealth) {
+        SVGAImageView svga_frame = helper.getView(R.id.svga_frame);
+        // The visibility is set on every bind, so a row that showed a stealthed user can show a
+        // frame again.
+        svga_frame.setVisibility(stealth ? View.GONE : View.VISIBLE);
+        // The drawable and the animation are cleared before any load, so the previous user's
+        // frame is not shown while the new one is loading.
+        svga_frame.setImageDrawable(null);
+        svga_frame.clearAnimation();
         // A non-empty frame URL is loaded at the size value u.a(54.0F) with the item's frame
-        // ratio. Otherwise both the drawable and the animation are cleared, so a recycled row
-        // shows no stale frame.
-        if (!TextUtils.isEmpty(item.getAvatar_frame())) {
+        // ratio. A stealthed user's frame stays hidden, so it is not loaded.
+        if (!stealth && !TextUtils.isEmpty(item.getAvatar_frame())) {
             AvatarFrameLoader.loadFrame(helper.itemView.getContext(), item.getAvatar_frame(), svga_frame, u.a(54.0F), item.getFrame_ratio());
-        } else {
-            svga_frame.setImageDrawable(null);
-            svga_frame.clearAnimation();
-        }
-        // Stealth overrides the earlier choices: it shows the fixed avatar and the name "神秘人", and
-        // hides both badge views and the frame.
-        if (RoomUtils.isStealth(item.getStealth())) {
+        }
+    }
+
+    /**
+     * 设置昵称, 隐身用户显示"神秘人"
+     */
+    private void bindNickName(BaseViewHolder helper, UserEntity item, boolean stealth) {
+        TextView tvNikeName = helper.getView(R.id.tv_nike_name);
+        // Style and colour are reset for every user, because only some noble ids set their own
+        // below and a recycled view may still carry another user's.
+        LevelUtils.resetNickNameStyle(tvNikeName);
+        tvNikeName.setTextColor(Color.parseColor("#ff333333"));
+        if (stealth) {
             //是隐身
-            ivNoble.setBackgroundResource(R.mipmap.noble_icon_mystery);
-            civHead.setImageResource(R.mipmap.icon_head_image_shenmiren);
             tvNikeName.setText("神秘人");
-            tvBadage.setVisibility(View.GONE);
-            tvBadageNoble.setVisibility(View.GONE);
-            svga_frame.setVisibility(View.GONE);
-        } else {
-            ImageLoader.getInstance().loadHeadImage(context, item.getHeadimage(), civHead, 150);
+        } else {
             tvNikeName.setText(item.getNickname());
             // Noble ids 6 and 7 get fixed name colours, and id 8 gets the style from LevelUtils.
             if (item.getNoble_id() == 6) {
@@ -121,11 +147,22 @@
                 LevelUtils.applyNobleNickNameStyle(tvNikeName);
             }
         }
-        // Both views receive the same spans, and the visibility set earlier decides which of them
-        // shows.
-        bindBadge(tvBadage, item);
-        bindBadge(tvBadageNoble, item);
-
+    }
+
+    /**
+     * 设置勋章行, 贵族和普通用户使用不同的TextView, 隐身用户都不显示
+     */
+    private void bindBadgeLine(BaseViewHolder helper, UserEntity item, boolean stealth) {
+        TextView tvBadage = helper.getView(R.id.tv_badage);
+        TextView tvBadageNoble = helper.getView(R.id.tv_badage_noble);
+        boolean noble = item.getNoble_id() > 0;
+        tvBadage.setVisibility(!stealth && !noble ? View.VISIBLE : View.GONE);
+        tvBadageNoble.setVisibility(!stealth && noble ? View.VISIBLE : View.GONE);
+        // Only the view that shows is filled. A hidden one may keep old text, but it is always
+        // filled again in the bind that makes it visible.
+        if (!stealth) {
+            bindBadge(noble ? tvBadageNoble : tvBadage, item);
+        }
     }
 
     @Override
